On the bill verification screen, an mtn2 bill with a tax shows a single payable amount with the tax already folded in. The user cannot see how much is the bill itself and how much is tax, and the total does not match the term amount beside it. The view model should offer the screen the untaxed amount of the current selection, the tax share, and whether there is any tax to show. These figures must always add up to the payable amount, follow the term selection, and report no tax for every other kind of bill. Payable amounts themselves stay as they are.

On the mtn2 path the view model takes the selected term's amount, and when the bill carries a positive tax it passes that amount through `CommonUtils.calculateAmountWithTax` and stores the parsed result in `payableAmount`. The untaxed figure that went in is used once inside that expression and then dropped. Nothing records how much of the stored total is tax.

That matters because `primaryAmount` and `secondaryAmount` are filled from the raw term amounts just before the tax is applied. A user therefore meets a term amount and a larger payable amount with no explanation of the gap. The numbers needed to explain it exist at the moment of calculation, so the view model is the right place to keep them.

One option is to let the layout do the subtraction, payable minus whichever of `primaryAmount` and `secondaryAmount` is selected. That fails outside the mtn2 path. When `bindBillInfo` meets a bill with no terms, it sets the bill id, the pay id and `payableAmount` from the plain amount, and that branch leaves the two term amounts alone. With a plain amount of 7000 and a final-term amount still at its initial 0, the subtraction would present the whole 7000 as tax.

So I want three observables next to `payableAmount`: `baseAmount`, `taxAmount` and `taxIncluded`. The first two are the parts of the total, and the third lets a layout hide the tax row without comparing numbers in an expression. They follow the pattern of the fields already there, public observables that start at neutral values, so a view can bind to them in the same way.

The real risk with a breakdown is that it goes stale. `payableAmount` is written in several places: both branches of `bindBillInfo`, `bindServiceBill`, the mtn2 bind, the selection change and `reset`. If only the mtn2 code filled the new fields, a later bind of another kind of bill on the same instance could keep showing the previous tax. I therefore route all of those writes through one small method, `showAmounts`, which takes the base and the payable figure and sets everything together.

Inside it, the tax is the difference between the two arguments instead of a second calculation from the tax value. `calculateAmountWithTax` also takes the SIM type and a `TaxConfig`, and it may round; I should not repeat its rule here or assume what the tax number means. Taking the difference guarantees that base plus tax is exactly the total, whatever that utility does.

The mtn2 calculation itself stands twice today, once in `bindMtnBill` and once in `onSelectionChanged`, with the same condition and the same call. Adding the breakdown to both copies would double the places that can drift apart, so I fold them into `showMtnAmounts`. It takes the request and the bill as arguments, just as `bindBillInfo(request, paymentDetails)` is called in the neighbouring branch, and reads the current value of the `isPrimarySelected` field. In `onSelectionChanged` that field has already been set to the new choice when the method is called, so the breakdown follows the switch.

As an example with tax, take a final term of 20000, a tax of "9", and suppose the utility returns "21800" for them. The present lines leave `payableAmount` at 21800 and nothing else about the total. The new lines leave the same 21800, with `baseAmount` at 20000, `taxAmount` at 1800 and `taxIncluded` true. If the user then picks a mid term of 5000, all four values are worked out again from 5000.

As an example without tax, take the same final term with a tax of null or "0". The condition requires a non-null value greater than zero, so both the present and the new lines give a payable amount of 20000. The new lines add a base of 20000, a tax of 0 and `taxIncluded` false. A service bill of 3000 ends up the same way: payable and base are both 3000 and there is no tax, because the same amount is passed for both arguments.

It is possible that the utility returns the amount unchanged even though the tax is positive, for instance for a SIM type it does not tax. That is why `taxIncluded` depends on the total being larger than the base and not on the tax string being positive. A row reading zero would only puzzle the user. Whether the utility can ever return less than its input still has to be checked; in that case the difference would be negative, the parts would still add up, and the flag would stay false.

Failures keep their present effect on the total. The taxed figure is fully computed before `showAmounts` runs, so a tax string that cannot be parsed still throws, and it leaves the previous payable amount and the previous breakdown untouched together. `payableAmount` is also written last, so a listener that reacts to the total reads parts that already belong to it.

`reset` sets `payableAmount` to 0 while replacing many of its neighbours with null. I treat the new fields like the total and not like the nulled ones: the two amounts go to 0 and the flag to false through the same method. The comment on `reset` names what is zeroed and what is kept, so it has to mention them, and the comment on `onSelectionChanged` can no longer say that only `payableAmount` is recomputed for mtn2.

For callers nothing existing moves. The fragment keeps calling `bindMtnBill`, `bindBillInfo` and `bindServiceBill` with the same arguments, and the binding class keeps reading `payableAmount`, `primaryAmount` and `canPay` under the same names. Showing the breakdown needs a layout that binds to the new fields, which is a separate step; until then the screen looks as it does now. What is sent onward is probably built from `payableAmount` and the term amounts, and neither of those changes in value.

A test should bind an mtn2 bill with a positive tax and assert that `baseAmount` equals the selected term's amount, that base plus tax equals `payableAmount`, and that the flag agrees with the difference. It should repeat this after switching to the other term, and with a tax of null and of "0". The most valuable case binds a taxed mtn2 bill and then a service bill on the same instance, checking that the tax returns to 0 and the flag to false. A last one calls `reset` and expects zeros and false.

@@ -56,9 +56,24 @@
     public ObservableField<String> selectedOperator = new ObservableField<>("");
     /**
      * Amount that is shown and sent on; on the mtn2 path with a positive tax it is the result of
-     * calculateAmountWithTax.
+     * calculateAmountWithTax. It is always written through showAmounts, so it equals baseAmount
+     * plus taxAmount.
      */
     public ObservableLong payableAmount = new ObservableLong(0);
+    /**
+     * Untaxed part of payableAmount: the selected term's amount, or the plain bill amount when the
+     * bill has no terms.
+     */
+    public ObservableLong baseAmount = new ObservableLong(0);
+    /**
+     * Tax part of payableAmount. Only the mtn2 path adds a tax; every other bill leaves it at 0.
+     */
+    public ObservableLong taxAmount = new ObservableLong(0);
+    /**
+     * True when payableAmount is larger than baseAmount, so the view can hide the tax row
+     * otherwise.
+     */
+    public ObservableBoolean taxIncluded = new ObservableBoolean(false);
     /**
      * True selects the final term and false the mid term. It starts true, and the term-based bind
      * methods force it to false when there is no final term.
@@ -144,7 +159,8 @@
 
     /**
      * Replaces the request and detail objects with new empty ones, sets most observable fields to
-     * null and sets payableAmount to 0. primaryAmount, secondaryAmount, canPay and billType keep
+     * null, sets payableAmount, baseAmount and taxAmount to 0 and sets taxIncluded to false.
+     * primaryAmount, secondaryAmount, canPay and billType keep
      * their values. Called from the fragment's onDestroy.
      */
     public void reset() {
@@ -158,7 +174,7 @@
         serviceNumber = null;
         operatorCode = null;
         selectedOperator = null;
-        payableAmount.set(0);
+        showAmounts(0, 0);
         isPrimarySelected = null;
     }
 
@@ -186,12 +202,13 @@
             customerName.set((isPrimarySelected.get() ? bill.getFinalTerm() : bill.getMidTerm()).getPayId());
             primaryAmount.set(bill.getFinalTerm() != null ? bill.getFinalTerm().getAmount() : 0);
             secondaryAmount.set(bill.getMidTerm() != null ? bill.getMidTerm().getAmount() : 0);
-            payableAmount.set((isPrimarySelected.get() ? bill.getFinalTerm() : bill.getMidTerm()).getAmount());
+            // No tax is applied here, so the base and the payable amount are the same.
+            long termAmount = (isPrimarySelected.get() ? bill.getFinalTerm() : bill.getMidTerm()).getAmount();
+            showAmounts(termAmount, termAmount);
         } else {
             billId.set(request.getBillId());
             customerName.set(request.getPayId());
-            payableAmount.set(bill.getAmount());
-
+            showAmounts(bill.getAmount(), bill.getAmount());
         }
     }
 
@@ -208,7 +225,9 @@
         billId.set(bill.getBillId() != null && bill.getBillId().length() > 0 ? bill.getBillId() : request.getBillId());
         customerName.set(bill.getPayId() != null && bill.getPayId().length() > 0 ? bill.getPayId() : request.getPayId());
         dueDate.set(bill.getFullName());
-        payableAmount.set(bill.getAmount());
+        // Service bills carry no separate tax. Setting the base as well clears a breakdown left by
+        // an earlier bind.
+        showAmounts(bill.getAmount(), bill.getAmount());
     }
 
     /**
@@ -230,17 +249,42 @@
         primaryAmount.set(bill.getFinalTerm() != null ? bill.getFinalTerm().getAmount() : 0);
         secondaryAmount.set(bill.getMidTerm() != null ? bill.getMidTerm().getAmount() : 0);
 
+        showMtnAmounts(request, bill);
+    }
+
+    /**
+     * Works out the amounts of the selected term on the mtn2 path, for the first bind and for
+     * every later change of the selection.
+     */
+    private void showMtnAmounts(BillPaymentRequest request, CompanyInfo bill) {
+        BillPaymentInfo term = isPrimarySelected.get() ? bill.getFinalTerm() : bill.getMidTerm();
+
         // Apply the tax when one is set
-        if (paymentDetails.getTax() != null && Long.parseLong(paymentDetails.getTax()) > 0) {
+        if (bill.getTax() != null && Long.parseLong(bill.getTax()) > 0) {
             // The selected term's amount and the SIM type go to calculateAmountWithTax, whose
             // string result is parsed back to a long. The tax string is parsed once as a long and
             // once as an int, so it must be numeric.
-            payableAmount.set(Long.parseLong(CommonUtils.calculateAmountWithTax((isPrimarySelected.get() ? bill.getFinalTerm() : bill.getMidTerm()).getAmount(), request.getSimCardType(), new TaxConfig(Integer.parseInt(paymentDetails.getTax())))));
+            long taxedAmount = Long.parseLong(CommonUtils.calculateAmountWithTax(term.getAmount(), request.getSimCardType(), new TaxConfig(Integer.parseInt(bill.getTax()))));
+            showAmounts(term.getAmount(), taxedAmount);
         } else {
             // Example: a tax of null or "0" lands here, so a selected final term of 20000 gives
-            // payableAmount 20000.
-            payableAmount.set((isPrimarySelected.get() ? bill.getFinalTerm() : bill.getMidTerm()).getAmount());
-        }
+            // payableAmount 20000, baseAmount 20000 and taxAmount 0.
+            showAmounts(term.getAmount(), term.getAmount());
+        }
+    }
+
+    /**
+     * Single place that writes payableAmount, so that its breakdown never belongs to another bill
+     * or term. The tax is the difference of the two amounts and is not calculated again, so the
+     * parts add up to the total however calculateAmountWithTax rounds. Example: a base of 20000
+     * and a payable amount of 21800 give taxAmount 1800 and taxIncluded true.
+     */
+    private void showAmounts(long base, long payable) {
+        baseAmount.set(base);
+        taxAmount.set(payable - base);
+        taxIncluded.set(payable > base);
+        // The total goes last, so whoever observes it already reads the matching parts.
+        payableAmount.set(payable);
     }
 
     public void proceed() {
@@ -290,9 +334,9 @@
     }
 
     /**
-     * Repeated selections are ignored. For mtn2 type 5 only payableAmount is recomputed; types 4
-     * and 5 otherwise rerun bindBillInfo, and other types rerun bindServiceBill, before canPay is
-     * refreshed.
+     * Repeated selections are ignored. For mtn2 type 5 only payableAmount and its breakdown into
+     * base and tax are recomputed; types 4 and 5 otherwise rerun bindBillInfo, and other types
+     * rerun bindServiceBill, before canPay is refreshed.
      */
     public void onSelectionChanged(boolean isPrimarySelected) {
         if (isPrimarySelected == this.isPrimarySelected.get()) {
@@ -300,14 +344,10 @@
         }
         this.isPrimarySelected.set(isPrimarySelected);
         this.isPrimarySelected.notifyChange();
-        // The mtn2 tax is applied only when it is set, as in bindMtnBill.
+        // The mtn2 amounts, with their tax share, are worked out by the same method as in
+        // bindMtnBill.
         if (request.getSimCardType() != null && request.getSimCardType().equals("mtn2") && request.getBillType().equals("5")) {
-            if (paymentDetails.getTax() != null && Long.parseLong(paymentDetails.getTax()) > 0) {
-                payableAmount.set(Long.parseLong(CommonUtils.calculateAmountWithTax((this.isPrimarySelected.get() ? paymentDetails.getFinalTerm() : paymentDetails.getMidTerm()).getAmount(), request.getSimCardType(), new TaxConfig(Integer.parseInt(paymentDetails.getTax())))));
-            } else {
-                payableAmount.set((this.isPrimarySelected.get() ? paymentDetails.getFinalTerm() : paymentDetails.getMidTerm()).getAmount());
-            }
-
+            showMtnAmounts(request, paymentDetails);
         } else if (billType == 4 || billType == 5) {
             // bindBillInfo reads the new selection, but it switches back to false when there is no
             // final term.
